The cleared bills screen lets a request go out with a from-date later than the to-date, and the date pickers do nothing to stop that. Once the first results appear, the search button and the spLtnew area disappear. After that the only way to reload is switching tabs, so the login ID and dates cannot be searched again the usual way. Search also always asks for the first tab's type, even when another tab is showing. Every request, whether from search or from a tab, should need a complete, ordered date range. Search should stay available and refresh the tab currently showing.

Today the screen has two paths to the bills request. The search button reads both date labels, trims them and checks that neither is empty. If that passes, it calls getClearedBills with the literal type "0". The tab listener calls getClearedBills directly with "0" for position 0 and "1" otherwise, and skips every check. The comment on getClearedBills says so plainly: tab selection arrives without the blank-date check. Neither path compares the two dates. A from-date of 20-03-2024 with a to-date of 05-03-2024 goes to the server as From_date "20-03-2024" and To_Range "05-03-2024", and what comes back can only be an empty or misleading list.

The pickers offer no protection either. Both dialogs set only setMaxDate(System.currentTimeMillis()). So the to-date picker happily offers days before the chosen from-date, and the from-date picker offers days after the chosen to-date. The cheapest place to stop a reversed range is the picker itself, because then the user never sees a choice that will be refused.

The second problem is in callback. On a successful bills response it shows tbViewlt and hides both porderSearch and spLtnew. The header comment describes this as intended: later requests come from tab selection. The result is that once a list is on screen, the login ID can no longer be chosen again, at least if spLtnew holds the user spinner as its name suggests. Changing a date also has no way to take effect except by switching to the other tab and back, because reselecting the current tab does nothing. That is a dead end for anyone who wants a second range or a different user on the same tab.

The third problem follows from the second. If I keep the search button visible, it must not silently switch to type "0" while the second tab is highlighted. Today the literal "0" in onClick would do exactly that. So the screen needs to remember which type the user is looking at, and search should use that.

My plan has four parts. First, a single validation step checks that both labels are filled, that both parse, and that the from-date is not after the to-date. It reports the reason as a toast, and both the search button and tab selection go through it. Second, the pickers constrain each other: the to-date picker gets a minimum at the chosen from-date, and the from-date picker's maximum becomes the earlier of now and the chosen to-date. Third, a selectedType field starts at "0", is updated from the tab position on selection, and is what search requests. Fourth, callback stops hiding porderSearch and spLtnew and only reveals the tabs.

I considered leaving the search controls hidden and instead re-requesting automatically whenever a date or the user changes after results are shown. That would need an item-selected listener on the spinner. Such a listener fires once when the adapter is set, so it would need extra state to ignore that first call. It would also fire requests while the user is still halfway through adjusting a range. Keeping the explicit search button is simpler, matches how the screen already starts, and needs no new views. I also considered copying the blank check into the tab listener. That would leave two copies of the rule, and the ordering check would have to be written twice too, so one shared method is cleaner.

Parsing has to read the same text that updateLabel and updateLabelTo write. I move the "dd-MM-yyyy" pattern into a DATE_FORMAT constant and use it in both label methods and in the parser, always with Locale.US as today. The displayed text therefore stays byte for byte the same. The parser is non-lenient and returns null for an empty label without touching SimpleDateFormat. Otherwise merely opening a picker with an empty opposite field would print a ParseException trace. For text that does not parse, it prints the trace the way the file already handles JSONException, and returns null. The validation then reports "Please select valid dates". With labels written only by the pickers, that case should not normally arise.

The messages need care. The empty case must keep the existing "Please fill all fields" text, so a user who presses search with a blank field sees the same toast as before. The reversed case gets a new message, "From date cannot be after To date". Equal dates are allowed, because both parse to midnight of their day and Date.after is strict. A single-day range such as 05-03-2024 to 05-03-2024 passes, as it does today.

For the picker bounds, the from-date parses to midnight local time. setMinDate with that value lets the to-date dialog offer that same day and later. The from-date dialog's maximum becomes the to-date's midnight when that is earlier than now. Otherwise it stays at now, as today. If the calendar the dialog opens on lies outside the new bounds, for example myCalendarnew still sitting on an earlier to-date, the picker clamps the shown date into range, so no extra handling is needed there. The minimum can never exceed the to-picker's maximum, because the from-date itself could only be chosen up to the current moment.

Tab selection now sets selectedType from the position through a small helper that keeps the existing mapping: position 0 gives "0" and any other position gives "1". It then goes through the same validated request path. In practice the tabs only become visible after a successful load, when both dates are already filled and ordered, so the check mostly guards against a range that has since become inconsistent. Reselection still does nothing, and I leave its comment as it stands. Refreshing the current tab is now the search button's job.

Take a second example. Results are showing, the user taps the second tab and then presses search. Today the search button is hidden by then, but if it merely stayed visible, search would send Type "0", and the list under the highlighted second tab would be replaced with first-tab data. With the change, selectedType is "1" after the tab selection, so search sends Type "1" and the list matches the tab. Before any tab interaction, selectedType is still "0", so the first search sends the same payload as today. That includes user_id, which is still "0" for "None" or no selection and otherwise the selected item's text.

Several comments become false and have to be mended: the class header's claim that the search button and spLtnew are hidden; the note on getClearedBills that tab requests skip the blank-date check; the description of showDatepopupFrom as a plain mirror of showDatepopupTo, since their bounds now differ; the onClick comment that spoke of datetoo and datefromm, which no longer exist; and the callback comment about tabs taking over from the search controls. The no-data branch comment, which says the search controls stay as they were, remains true. Two imports are needed, java.text.ParseException and java.util.Date.

Nothing leaves this screen in a new shape. The request keys, the date text format and the type values are unchanged, so the server sees exactly what it sees today for any valid range. The activity is still started with a plain intent and opened the same way in the reports test, so construction and the first login-ID request in onCreate are untouched.

A test should cover four things. Search with a reversed range sends no request and shows the ordering toast. Search with an empty field still shows "Please fill all fields". After a successful load, porderSearch and spLtnew remain visible while tbViewlt becomes visible. After selecting the second tab, a search sends Type "1". A check that the to-date dialog's minimum equals the from-date's midnight would also pin down the picker constraint.

@@ -2,9 +2,10 @@
  * Shows cleared bills for the current client, filtered by a date range, a selected login ID and a
  * type chosen by tab. On creation it fetches the client's login IDs to fill the user spinner.
  * Pressing search (when both dates are filled) or selecting a tab requests the bills. Both
- * requests come back through callback, keyed by the call name given to GetResult. A successful
- * bills response hides the search button and spLtnew and shows the tab layout, so later requests
- * come from tab selection.
+ * requests come back through callback, keyed by the call name given to GetResult. Every bills
+ * request needs both dates filled and the from-date not after the to-date. A successful bills
+ * response shows the tab layout; the search button and spLtnew stay, and search requests the type
+ * of the selected tab.
  */
 package com.telberia.medisoft.Retrofit.Reports;
 
@@ -35,9 +36,11 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.ActivityClearedBillsBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,15 @@
      */
     List<ClearedBills> clearedBillsList;
     String ViewType="";
+    /**
+     * Pattern shared by the date labels and the range check, so both read the same text.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Type of the tab whose bills are wanted: "0" for the first tab and "1" for any other. It
+     * starts at "0" and search requests it, so search refreshes the tab that is showing.
+     */
+    String selectedType="0";
     /**
      * Raw login IDs from the server; their copies end up in shopLIST.
      */
@@ -128,15 +140,13 @@
             }
         });
         // Only a selection change starts a request; reselecting the current tab does nothing.
-        // Position 0 asks for type "0" and every other position asks for type "1".
+        // The new tab's type is remembered for search, and the request goes through the same
+        // date-range check as search.
         binding.tabLt.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    getClearedBills(AppPreference.getInstance(ClearedBillsActivity.this).getString("clientid"),"0");
-                }else {
-                    getClearedBills(AppPreference.getInstance(ClearedBillsActivity.this).getString("clientid"),"1");
-                }
+                selectedType=typeForTab(tab.getPosition());
+                requestClearedBills();
             }
 
             @Override
@@ -154,8 +164,16 @@
     }
 
     /**
-     * The dialog opens on the last chosen to-date and cannot go past the current moment. The
-     * picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged.
+     * Position 0 asks for type "0" and every other position asks for type "1".
+     */
+    private String typeForTab(int position) {
+        return position==0 ? "0" : "1";
+    }
+
+    /**
+     * The dialog opens on the last chosen to-date, cannot go past the current moment and, once a
+     * from-date is chosen, cannot go before it. The picker's month is zero-based, like
+     * Calendar.MONTH, so it is stored unchanged.
      */
     private void showDatepopupTo() {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -171,10 +189,16 @@
                 .get(Calendar.YEAR), myCalendarnew.get(Calendar.MONTH),
                 myCalendarnew.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A to-date earlier than the chosen from-date cannot be picked.
+        Date fromDate = parseDate(binding.dateFrom.getText().toString().trim());
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         datePickerDialog.show();
     }
     /**
-     * This mirrors showDatepopupTo but writes to myCalendar and the from-date field.
+     * This mirrors showDatepopupTo but writes to myCalendar and the from-date field. Its upper
+     * bound is the earlier of the current moment and the chosen to-date, and it has no lower bound.
      */
     private void showDatepopupFrom() {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -189,7 +213,13 @@
         DatePickerDialog datePickerDialog= new DatePickerDialog(this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        // A from-date later than the chosen to-date cannot be picked.
+        Date toDate = parseDate(binding.dateTo.getText().toString().trim());
+        if (toDate != null && toDate.getTime() < maxDate) {
+            maxDate = toDate.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -198,22 +228,72 @@
      * month is shown as "05-03-" followed by the four-digit year.
      */
     private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         binding.dateFrom.setText(sdf.format(myCalendar.getTime()));
     }
     private void updateLabelTo() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         binding.dateTo.setText(sdf.format(myCalendarnew.getTime()));
     }
 
     /**
-     * The dates are read from the text fields, not the calendars. Tab selection reaches here
-     * without the blank-date check the search button applies, so empty fields are sent as empty
-     * strings. The reply is handled in callback under "getClearedBills".
+     * Reads a date label written by updateLabel or updateLabelTo. Returns null for an empty label
+     * or for text that does not follow DATE_FORMAT exactly.
+     */
+    private Date parseDate(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the date fields cannot be sent, or null when both are
+     * filled and the from-date is not after the to-date. Equal dates are allowed.
+     */
+    private String validateDateRange() {
+        String fromText = binding.dateFrom.getText().toString().trim();
+        String toText = binding.dateTo.getText().toString().trim();
+        if (fromText.equalsIgnoreCase("") || toText.equalsIgnoreCase("")) {
+            return "Please fill all fields";
+        }
+        Date fromDate = parseDate(fromText);
+        Date toDate = parseDate(toText);
+        if (fromDate == null || toDate == null) {
+            return "Please select valid dates";
+        }
+        if (fromDate.after(toDate)) {
+            return "From date cannot be after To date";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the bills request for selectedType only when the date range is complete and in order;
+     * otherwise the reason is shown as a toast and nothing is sent.
+     */
+    private void requestClearedBills() {
+        String error = validateDateRange();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getClearedBills(AppPreference.getInstance(this).getString("clientid"),selectedType);
+    }
+
+    /**
+     * The dates are read from the text fields, not the calendars. Both search and tab selection
+     * reach here through requestClearedBills, so the fields are filled and in order. The reply is
+     * handled in callback under "getClearedBills".
      */
     private void getClearedBills(String id,String type) {
         custPrograssbar.progressCreate(this);
@@ -254,16 +334,9 @@
                 showDatepopupTo();
                 break;
             case R.id.porder_search:
-                // datetoo holds the from-date text and datefromm the to-date text; both are
-                // trimmed before the emptiness check.
-                String datetoo = binding.dateFrom.getText().toString().trim();
-                String datefromm = binding.dateTo.getText().toString().trim();
-                if (!datetoo.equalsIgnoreCase("") && !datefromm.equalsIgnoreCase("")) {
-                    // Search always requests type "0", the same type as the first tab.
-                    getClearedBills(AppPreference.getInstance(this).getString("clientid"),"0");
-                } else {
-                    Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                }
+                // Search requests the type of the selected tab; before any tab is selected that
+                // is "0", the first tab's type. The date fields are checked first.
+                requestClearedBills();
                 break;
         }
     }
@@ -286,11 +359,9 @@
                 binding.rcvReportview.setVisibility(View.VISIBLE);
                 binding.noDataView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                // After the first successful load, the tabs take over from the search button and
-                // spLtnew.
+                // After the first successful load the tabs appear. The search button and spLtnew
+                // stay, so the filters can be changed and searched again for the current tab.
                 binding.tbViewlt.setVisibility(View.VISIBLE);
-                binding.porderSearch.setVisibility(View.GONE);
-                binding.spLtnew.setVisibility(View.GONE);
             }else {
                 binding.rcvReportview.setVisibility(View.GONE);
                 binding.noDataView.setVisibility(View.VISIBLE);
